The equality and hash code logic in UserInfoModel is hard to read: one comparison buries six field checks in nested conditionals, and the hash reuses a single temporary for two different strings. Make both easy to check at a glance, with identical results.

The return expression in equals chains five conditionals, each negating a comparison to yield false, and ends in a double negation on followsNum, `!(this.followsNum != model.followsNum)`. All it says is that six fields must match, but a reader has to unwind the nesting to see that. In hashCode, `hash` first holds the hash of headUrl and is later overwritten with the hash of userName, which is then copied into `userNameHash`. That variable is declared at the top, well away from where it gets its value.

For equals I want a plain chain of `&&`, one field per line, in the same order. It short-circuits at the first mismatch just as the conditionals do, so the comment above it stays true, and Intrinsics.areEqual keeps handling null strings. For hashCode I give each string its own named value, computed in one conditional expression, and leave the arithmetic alone. Objects.hash would be shorter, but it starts from a different seed and would change the numbers, while Objects.hashCode would need an import to save very little.

Take two models that differ only in followsNum, 3 against 4. Today the innermost test is `!(3 != 4)`, which is false; afterwards `3 == 4` is false as well. For the hash, take headUrl "a", integral 2 and userName "b". The string hashes are 97 and 98, so `result` is (97 * 31 + 2) * 31 = 93279, and adding the userName hash gives 93377 before the remaining ints go in. Both forms reach that value. With both strings null and integral 1, `result` is still 31, so the worked example in the comment still holds.

Nothing changes for a caller. A test should pin inequality for a difference in each single field, equality when both sides have null strings, and the 923521 hash from the comment, since that fixes both the null handling and the order of multiplication.

@@ -65,27 +65,21 @@
         UserInfoModel model = (UserInfoModel) object;
         // Fields are compared in declaration order, and the first difference returns false. The
         // two strings are compared null-aware.
-        return (!Intrinsics.areEqual(this.headUrl, model.headUrl)) ? false : ((this.integral != model.integral) ? false : ((!Intrinsics.areEqual(this.userName, model.userName)) ? false : ((this.vipLevel != model.vipLevel) ? false : ((this.fansNum != model.fansNum) ? false : (!(this.followsNum != model.followsNum))))));
+        return Intrinsics.areEqual(this.headUrl, model.headUrl)
+                && this.integral == model.integral
+                && Intrinsics.areEqual(this.userName, model.userName)
+                && this.vipLevel == model.vipLevel
+                && this.fansNum == model.fansNum
+                && this.followsNum == model.followsNum;
     }
 
     public int hashCode() {
-        String headUrl = this.headUrl;
-        int userNameHash = 0;
-        int hash;
-        if (headUrl != null){
-            hash = headUrl.hashCode();
-        }else {
-            hash = 0;
-        }
+        int headUrlHash = this.headUrl != null ? this.headUrl.hashCode() : 0;
+        int userNameHash = this.userName != null ? this.userName.hashCode() : 0;
 
         // Null strings hash as 0. Example: null headUrl and userName, integral 1 and the other
         // ints 0 give 31 here, then 961, 29791 and finally 923521.
-        int result = ((hash * 31 + this.integral) * 31);
-        String userName = this.userName;
-        if (userName != null) {
-            hash = userName.hashCode();
-            userNameHash = hash;
-        }
+        int result = ((headUrlHash * 31 + this.integral) * 31);
         return (((result + userNameHash) * 31 + this.vipLevel) * 31 + this.fansNum) * 31 + this.followsNum;
     }
 
